The model behind the resource create and edit screen says the same thing many times over. Every request repeats its own service lookup, three public helpers make the identical video resource cast, two do the same for upload parameters, and the upload requests pass a bare 0 and 3 that only comments explain. Please restructure it so each lookup, payload conversion and upload value is stated once. Requests, results and errors must stay as they are. All existing public helpers must remain callable, with the redundant ones marked deprecated in favour of the one to use.

Every request method here has the same three-part shape: ask mRepositoryManager for a retrofit service, call one endpoint on it, and map the answer through a static helper. The shape is fine. What bothers me is how much of it is spelled out again each time, and how little of that repetition carries any information.

The clearest case is the set of conversion helpers. parseVideoResource, parseVideoResourceById and parseVideoResourceDetail all have the body `(VideoResource) result.getData()`. Only the name differs, and the names suggest a difference that does not exist. Someone reading getVideoDetail sees parseVideoResourceDetail and has to go and check whether the detail response is treated specially. It is not. The existing comment even admits that several helpers share a target type while each request keeps its own reference.

The upload side repeats the pattern. getVideoUploadParam maps through parseUploadParam and getImageUploadParam maps through parseUploadToken, and the comments on both methods say the result is cast to FileUploadParm. The names are also crossed: the request that calls getUploadToken uses parseUploadParam, while the one that calls getUploadParam uses parseUploadToken. Nothing breaks, because the casts agree, but it is an easy place to pick the wrong helper or to doubt the right one.

Then there are the arguments. getUploadToken(0) and getUploadParam(3) carry numbers that presumably mean something to the server, and the only explanation is a comment beside each call that repeats the number. I want each value to have a name and to exist in one place. I must not merge the two requests, though: they go to different endpoints, and nothing here tells me that the token call would accept 3 or that the parameter call would accept 0. So the constants sit next to each other, and their comment says which call each one belongs to.

For the service lookups I use two small private methods, resourceService() and fileService(). Each request then reads as the service, the endpoint and the conversion. I considered obtaining both services once in the constructor and holding them in fields, but that would change when the lookup happens, and it would add state that outlives a single call. Asking the repository manager on each call is what happens today, so the private methods keep exactly that timing: a lookup occurs when a request method is called and at no other moment.

For the conversions I considered a single generic helper that returns whatever type the caller expects. An unchecked cast to a type parameter is attractive because it would replace every helper at once. It also moves the failure: with erasure, a payload of the wrong type passes through the map step and blows up later in the subscriber, away from the cause. Passing a Class object and using its cast method keeps the check in place but words the exception differently, and it cannot express a list of VideoCategory anyway. One concrete helper per payload type keeps the check where it is now and needs no reflection-style argument.

Another tempting step is to wrap the whole chain, so that one method takes the service call's observable and applies the map. That needs the exact type the service interfaces return, and whether they declare BaseJson raw or with a type argument still has to be checked there. A method reference taking a raw BaseJson evidently suits the current declarations, so I keep the map calls where they are and only change which helper they name.

Compatibility decides what happens to the redundant helpers. They are public and static, so other code may refer to them. I keep parseVideoResourceById, parseVideoResourceDetail and parseUploadToken with their signatures, including `throws Exception`, and let them delegate to the helper for their type. Marking them @Deprecated gives any remaining caller a compile-time hint without breaking it. That warning is the only thing an outside user of these methods would notice.

The constructor is not involved. The generated Dagger component creates this model with `new ResourceCreateModel(appComponent.repositoryManager())` and passes it to the presenter, and that continues to compile and behave as before, since the constructor keeps its single IRepositoryManager argument and gains no work.

Take getVideoDetail("42") with a response whose payload is some VideoResource instance. At present the call goes to getVideoResourceForEdit("42") and parseVideoResourceDetail returns that instance. Afterwards the call still goes to getVideoResourceForEdit("42"), and parseVideoResource returns the same instance. getVideoResourceInfo("42") still uses the plain getVideoResource("42"), so the distinction between loading for editing and loading for display survives. That distinction lies in the endpoint and never was in the conversion. For images, getImageUploadParam() sends getUploadParam(3) today and sends getUploadParam(IMAGE_UPLOAD_TYPE), which is 3, afterwards.

The failure case deserves the same look. If the payload handed to parseVideoResourceById were a String, the cast throws a ClassCastException inside the map step now, and it still does so there after the change, with one more stack frame when the old name is used. A null payload comes out of the cast as null in both versions, so whatever the map operator does with null is unaffected. I am deliberately not adding handling for that, because it would alter what subscribers receive and has nothing to do with the repetition.

downloadFile is the exception among the requests, since its answer is a ResponseBody and not a BaseJson. It keeps toInputStream, which returns the body's byte stream, and only its lookup changes to fileService(). The URL is still passed on whole, and the comment above the call stays correct as it stands.

Several comments would become false and need to move with the code. The opening description says that each method obtains its service from the repository manager and speaks of most helpers casting, which should now describe one accessor per service and one helper per payload type. The note above the helpers, about each request mapping through its own reference, is the opposite of the new arrangement. The two upload comments quote the literal arguments and should leave that to the constants.

A test should pin down the things that must not move. With a fake IRepositoryManager that returns recording services, I would check that each request method reaches the same endpoint with the same argument as now, in particular 0 for the video token and 3 for the image parameters, and that the emitted object is the very payload put into the response. A second small check is that each deprecated helper returns the same instance as the helper it delegates to, and that a payload of the wrong type still fails with ClassCastException in both.

@@ -1,10 +1,10 @@
 /*
  * Builds the requests for creating or editing a video resource. It loads the resource for editing
  * or display, creates the resource, downloads a file as a stream, fetches the upload parameters
- * for video and image files, and lists the video categories. Each method obtains ResourceService
- * or FileService from the repository manager and maps the response through a static helper. Most
- * helpers cast the BaseJson payload to the expected entity. The download helper returns the
- * response body's byte stream instead.
+ * for video and image files, and lists the video categories. Each method reaches ResourceService
+ * or FileService through one private accessor per service and maps the response through a static
+ * helper. There is one helper per payload type, which casts the BaseJson payload to the expected
+ * entity. The download helper returns the response body's byte stream instead.
  */
 package com.syratix.shop.mvp.model;
 
@@ -32,6 +32,17 @@
 @FragmentScope
 public class ResourceCreateModel extends BaseModel implements ResourceCreateContractModel {
 
+    /**
+     * Argument of FileService.getUploadToken for a video file. The two upload values belong to
+     * different calls and are not interchangeable.
+     */
+    private static final int VIDEO_UPLOAD_TYPE = 0;
+
+    /**
+     * Argument of FileService.getUploadParam for an image file.
+     */
+    private static final int IMAGE_UPLOAD_TYPE = 3;
+
     @Inject
     public ResourceCreateModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Cast-only helpers; several share a target type, but each request maps through its own
-     * reference.
+     * Cast-only helpers, one per payload type. Requests that return the same type share the
+     * helper; the cast stays here so that a wrong payload fails in the map step.
      */
     static public VideoResource parseVideoResource(BaseJson result) throws Exception {
         return (VideoResource) result.getData();
@@ -61,37 +72,49 @@
         return (List<VideoCategory>) result.getData();
     }
 
+    /**
+     * @deprecated same conversion as {@link #parseVideoResource(BaseJson)}; use that instead.
+     */
+    @Deprecated
     static public VideoResource parseVideoResourceById(BaseJson result) throws Exception {
-        return (VideoResource) result.getData();
+        return parseVideoResource(result);
     }
 
+    /**
+     * @deprecated same conversion as {@link #parseVideoResource(BaseJson)}; use that instead.
+     */
+    @Deprecated
     static public VideoResource parseVideoResourceDetail(BaseJson result) throws Exception {
-        return (VideoResource) result.getData();
+        return parseVideoResource(result);
     }
 
+    /**
+     * @deprecated same conversion as {@link #parseUploadParam(BaseJson)}; use that instead.
+     */
+    @Deprecated
     static public FileUploadParm parseUploadToken(BaseJson result) throws Exception {
-        return (FileUploadParm) result.getData();
+        return parseUploadParam(result);
     }
 
     @Override
     public Observable<VideoResource> getVideoDetail(String id) {
         // Editing loads through getVideoResourceForEdit, while getVideoResourceInfo uses the plain
         // getVideoResource call.
-        return mRepositoryManager.obtainRetrofitService(ResourceService.class)
+        return resourceService()
                 .getVideoResourceForEdit(id)
-                .map(ResourceCreateModel::parseVideoResourceDetail);
+                .map(ResourceCreateModel::parseVideoResource);
     }
 
     @Override
     public Observable<VideoResource> getVideoResourceInfo(String id) {
-        return mRepositoryManager.obtainRetrofitService(ResourceService.class)
+        return resourceService()
                 .getVideoResource(id)
-                .map(ResourceCreateModel::parseVideoResourceById);
+                .map(ResourceCreateModel::parseVideoResource);
     }
 
     @Override
     public Observable<VideoResource> createResource(ResourceCreateParam param) {
-        return mRepositoryManager.obtainRetrofitService(ResourceService.class)
+        return resourceService()
                 .createVideoResource(param)
                 .map(ResourceCreateModel::parseVideoResource);
     }
@@ -100,34 +123,48 @@
     public Observable<InputStream> downloadFile(String url) {
         // The whole URL is passed to the download service, and the body is exposed as an
         // InputStream by toInputStream.
-        return mRepositoryManager.obtainRetrofitService(FileService.class)
+        return fileService()
                 .downloadFile(url)
                 .map(ResourceCreateModel::toInputStream);
     }
 
     @Override
     public Observable<FileUploadParm> getVideoUploadParam() {
-        // Video upload parameters come from getUploadToken with the argument 0; the payload is
-        // cast to FileUploadParm.
-        return mRepositoryManager.obtainRetrofitService(FileService.class)
-                .getUploadToken(0)
+        // Video upload parameters come from getUploadToken, not from getUploadParam; the payload
+        // is cast to FileUploadParm.
+        return fileService()
+                .getUploadToken(VIDEO_UPLOAD_TYPE)
                 .map(ResourceCreateModel::parseUploadParam);
     }
 
     @Override
     public Observable<List<VideoCategory>> getCategories() {
-        return mRepositoryManager.obtainRetrofitService(ResourceService.class)
+        return resourceService()
                 .getVideoCategories()
                 .map(ResourceCreateModel::parseVideoCategories);
     }
 
     @Override
     public Observable<FileUploadParm> getImageUploadParam() {
-        // Image upload parameters come from getUploadParam with the argument 3, cast to the same
-        // FileUploadParm type as the video parameters.
-        return mRepositoryManager.obtainRetrofitService(FileService.class)
-                .getUploadParam(3)
-                .map(ResourceCreateModel::parseUploadToken);
+        // Image upload parameters come from getUploadParam, cast to the same FileUploadParm type
+        // as the video parameters.
+        return fileService()
+                .getUploadParam(IMAGE_UPLOAD_TYPE)
+                .map(ResourceCreateModel::parseUploadParam);
+    }
+
+    /**
+     * Looked up on every request rather than kept in a field.
+     */
+    private ResourceService resourceService() {
+        return mRepositoryManager.obtainRetrofitService(ResourceService.class);
+    }
+
+    /**
+     * Looked up on every request, like {@link #resourceService()}.
+     */
+    private FileService fileService() {
+        return mRepositoryManager.obtainRetrofitService(FileService.class);
     }
 
 }
